A tap on the praise button shows nothing until the server answers: the icon and count stay as they were, and on a slow connection further taps send further like requests. If the view is given another post meanwhile, the answer for the first post is stored in and drawn on the second. The button should look praised, with the count one higher where it can be counted, as soon as it is tapped. It should return to its earlier state if the like does not succeed. Taps while waiting should count as already praised, and each answer should reach only the liked post.

Today doPraise only subscribes to contentPraise, and everything the user can see happens inside that stream's doOnNext. Until a success code arrives, praiseCountText, mHasPraised and the icon keep their old values. The tap is accepted, but the view gives no sign of it for the whole round trip.

The same delay leaves the guard at the top of doPraise open. It refuses a tap only when mHasPraised is true, and mHasPraised becomes true only on success. A second tap before the answer therefore passes the guard and builds a second request, because contentPraise is a getter that creates a new Observable on each access.

There is also a problem of ownership. The getter reads body once to fill postId, then reads body again in doOnNext when it calls setLikeCount. Between those two reads, the body setter can bind another post. The setter resets the count and the look, but nothing in it concerns the running request. The late answer then writes one post's count into another post and draws that other post as praised.

Take a post A with the count "41" and a post B with the count "7". The user taps on A, the view is then given B, and the answer for A arrives with "42". Under the present lines, B receives setLikeCount("42") and the view shows B as praised with 42, while A keeps "41". With the new lines, A receives "42", and B stays unpraised with 7.

I want to draw the result first and correct it afterwards. A smaller fix would be a flag that blocks taps while a request runs, but the button would still look dead during the wait. Drawing the praised look at once solves both problems, because updateState(1, true) sets mHasPraised and the existing guard then refuses the second tap with its D8 toast. No second guard is needed.

To be able to go back, I keep a small PendingPraise object that holds the body being liked and the count shown before the tap. It is an object rather than a saved string because I compare it by identity: when a request ends, it must take back only its own provisional like, not one started by a later tap. The body itself is not touched before confirmation, so anything that reads its count in the meantime still gets the confirmed number.

The way back belongs in updateState. Any explicit state set on the view replaces the provisional one, so updateState first restores the confirmed count and clears pendingPraise. That makes the rollback a plain updateState(0, false). It also covers a caller that sets a state during the wait: without the restore, the view would keep a count raised by a like that nobody has confirmed.

This puts three orderings under a constraint. doPraise must record the pending like after its own updateState call, or that call would undo it immediately. The body setter must clear pendingPraise before it reaches updateState, or the previous post's count would overwrite the one just copied from the new body. The success path must clear it as well before it calls updateState with the server's count.

For the failure side I use doFinally on the request stream. A refusal code, an error, an empty completion and a disposal all end there, so one check handles them all: if this request's pending like is still the current one, the view returns to the unpraised state. An error callback alone would miss the refusal code, which arrives as a normal item, and it would miss disposal. The comment in doPraise says the disposable is cleared on detach, so a view detached during the wait goes back to unpraised, which is how it looks in that case today.

doFinally sits before errorToEmpty, so it does not depend on how that transform treats errors. It also comes after ioToMainThreadScheduler, so the view is probably updated on the main thread, as doOnNext already relies on. The two failure toasts in doOnNext keep their conditions and their order, and the rollback follows them.

On a success code, the server's count always goes to the liked body and the F8 toast is always shown, since the like did succeed. The view is redrawn only if body is still that same object. If the same body is assigned again during the wait, the setter draws it unpraised, and the answer then draws it as praised, as happens now. I considered disposing the request when body changes, but that could cancel a like the user really asked for, so the request runs on.

The provisional count needs care because it is text. For "41" the view shows 42 at once; today it shows 41 until the answer comes. If the like fails, the new lines bring back 41. An empty count is taken as zero and becomes "1". Text such as "1.2w" does not parse as a whole number, so it stays as it is and only the look changes until the server's count replaces it. Parsing shortened forms would mean guessing at a format the server owns.

contentPraise is private, so I turn it into a function, requestPraise, that receives the pending like. A getter could only take the target from the view's current fields, and that implicit dependence is what lets the answer land on the wrong post. The postId value, including the empty string for a null body, and the service call stay the same. Outside code that reads mHasPraised during the wait will now see true, which is intended but worth checking in the base class.

Tests should hold the answer back with a controllable source. They should check that one tap on "41" shows 42 and the praised icon while the body still reports "41", and that a second tap sends nothing. They should then check that a refusal code, an error and a disposal each bring back 41 and allow a new tap. A rebind from A to B during the wait should end with the answer in A and B unchanged. One more case should set state 0 from outside during the wait and expect the confirmed count.

@@ -2,8 +2,10 @@
  * Renders a praise button for a post detail and sends the like request. Assigning body reopens
  * praising, copies the body's like count and draws the unpraised look. A click that passes the
  * base checks reaches doPraise, which refuses if the post is already praised and otherwise
- * subscribes to contentPraise. On a success code, that stream stores the new count in both the
- * view and the body, shows a toast and draws the praised look. playLikeAnimation is separate: it
+ * draws the praised look at once and sends the request. On a success code, the server's count goes
+ * to the liked body, a toast is shown, and the view takes that count if the body is still bound.
+ * On any other ending, the view goes back to the unpraised look and the earlier count.
+ * playLikeAnimation is separate: it
  * swaps the icon for a one-shot animation.
  */
 package com.belvaren.zqzx.ui.base.praise
@@ -31,12 +33,23 @@
     private var praiseCountText = ""
 
     /**
+     * A like that is drawn but not yet confirmed by the server: the body it is for, and the count
+     * to show again if it does not succeed.
+     */
+    private class PendingPraise(val target: PraiseBody?, val confirmedCount: String)
+
+    /** Null while the view shows only confirmed state. */
+    private var pendingPraise: PendingPraise? = null
+
+    /**
      * Any assignment, even of the same body, clears mHasPraised through updateState(0, …), so a
      * later click can send the request again.
      */
     var body: PraiseBody? = null
         set(value) {
             field = value
+            // Cleared before updateState, which would otherwise bring back the previous count.
+            pendingPraise = null
             closePraise = false
             praiseCountText = body?.getLikeCount() ?: ""
             updateState(0, false)
@@ -60,45 +73,60 @@
     }
 
     /**
-     * Because this is a getter, each access builds a new request Observable. A null body sends an
-     * empty postId.
-     */
-    private val contentPraise: Observable<PraiseResult>
-        get() {
-            val customMap = HashMap<String, Any>()
-            customMap["postId"] = body?.getPostId() ?: ""
-            return RetrofitUtil2.getInstance()
-                    .getService(PaperService::class.java)
-                    .communityPostLike(customMap).compose(RxUtils.ioToMainThreadScheduler())
-                    .doOnNext { praiseResult: PraiseResult ->
-                        if (ValueChecks.isSuccessCode(praiseResult)) {
-                            // The server's count replaces the local one and is written back into
-                            // body, so re-reading body gives the updated count.
-                            praiseCountText = praiseResult.getData().likeCount
-                            mHasPraised = true
-                            body?.setLikeCount(praiseCountText)
-
-                            ToastUtils.show(R.string.F8)
-
+     * Builds the request for the body held by pending, which may no longer be the bound body when
+     * the answer arrives. A null body sends an empty postId.
+     */
+    private fun requestPraise(pending: PendingPraise): Observable<PraiseResult> {
+        val customMap = HashMap<String, Any>()
+        customMap["postId"] = pending.target?.getPostId() ?: ""
+        return RetrofitUtil2.getInstance()
+                .getService(PaperService::class.java)
+                .communityPostLike(customMap).compose(RxUtils.ioToMainThreadScheduler())
+                .doOnNext { praiseResult: PraiseResult ->
+                    if (ValueChecks.isSuccessCode(praiseResult)) {
+                        // The server's count is written into the liked body, and into the view
+                        // only while that body is still bound.
+                        val likeCount: String = praiseResult.getData().likeCount
+                        pending.target?.setLikeCount(likeCount)
+
+                        ToastUtils.show(R.string.F8)
+
+                        if (body === pending.target) {
+                            pendingPraise = null
+                            praiseCountText = likeCount
                             updateState(1, true)
-                        } else if (!TextUtils.isEmpty(praiseResult.getDesc())) {
-                            ToastUtils.showText(praiseResult.getDesc())
-                        } else {
-                            ToastUtils.show(R.string.E8)
                         }
+                    } else if (!TextUtils.isEmpty(praiseResult.getDesc())) {
+                        ToastUtils.showText(praiseResult.getDesc())
+                    } else {
+                        ToastUtils.show(R.string.E8)
                     }
-        }
+                }
+                .doFinally {
+                    // Still pending here means refused, failed or disposed: take the like back.
+                    if (pendingPraise === pending) {
+                        updateState(0, false)
+                    }
+                }
+    }
 
     override fun doPraise() {
         // 频繁点赞评论
+        // mHasPraised is also true while a like is pending, so no second request is sent.
         if (mHasPraised) {
             ToastUtils.show(R.string.D8)
             return
         }
 
+        // updateState ends any pending like, so the new one is recorded after that call.
+        val pending = PendingPraise(body, praiseCountText)
+        praiseCountText = countAfterPraise(praiseCountText)
+        updateState(1, true)
+        pendingPraise = pending
+
         // subscribe() is given no error callback, so errors are left to the errorToEmpty
         // transform. The disposable joins mCompositeDisposable and is cleared on detach.
-        val disposable = contentPraise
+        val disposable = requestPraise(pending)
                 .compose<PraiseResult>(RxUtils.errorToEmpty())
                 .subscribe()
         mCompositeDisposable.add(disposable)
@@ -113,6 +141,9 @@
         // mHasPraised follows state alone: 1 sets it, while 0 or any other value clears it. The
         // second parameter is not read.
         mHasPraised = state == 1
+        // An explicit state replaces a pending like, so the confirmed count comes back first.
+        pendingPraise?.let { praiseCountText = it.confirmedCount }
+        pendingPraise = null
         if (ValueChecks.hasPraise(praiseCountText)) {
             binding.postPraiseTxt.visibility = View.VISIBLE
             binding.postPraiseTxt.text = praiseCountText
@@ -146,6 +177,17 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * The count to show until the server answers. An empty count is taken as zero. Text that is
+     * not a whole number, such as "1.2w", cannot be counted up and stays as it is.
+     */
+    private fun countAfterPraise(count: String): String {
+        if (count.isEmpty()) {
+            return "1"
+        }
+        return count.toLongOrNull()?.let { (it + 1).toString() } ?: count
     }
 
     fun playLikeAnimation() {
